The dialog for changing a phone number accepts the number the account already has. The user can type it, receive a code and submit it, and the whole exchange changes nothing.

Let the screen that opens the dialog optionally tell it which number is in use. Both the send-code tap and the modify tap should then refuse that number with a toast that says why, even if it is typed with spaces, dashes or a country code. If no number is given, or only a masked or partial one, the dialog must behave exactly as it does today.

Both button handlers judge the phone field by its length alone. onSendSmsClick compares phone.length with 11 and passes anything that is long enough to sendSmsListener. submitModify makes the same comparison, then requires at least 6 characters of code, dismisses the dialog and calls modifyListener. Neither handler can tell a new number from the present one, because the class holds only the activity, the binding, the dialog, the timer and the two listeners.

The need follows from the purpose of the dialog. Somebody who enters the number already in use has either misread the field or forgotten which number is registered. Today that person gets an SMS code for nothing and then submits a change with no effect. The server may well refuse such a request, but the dialog can say so before a message is sent.

The dialog cannot find the present number by itself, so the caller has to supply it. I prefer a setter over a constructor parameter, because setSendSmsListener and setModifyListener already work that way. UserInfoActivity builds the dialog with only the activity and then sets both listeners, so one more optional setter fits the same sequence. The constructor does show the dialog immediately, but a value set straight afterwards on the main thread is in place before any tap is handled.

The option has to stay off by default. currentPhone therefore starts as null, and checkPhone skips the comparison while it is null. UserInfoActivity compiles and behaves as before until it calls setCurrentPhone, which is a separate step for that screen. Passing null later turns the check off again.

Both taps need the same rule, and the length test with its toast is already written twice. Adding a second condition to each copy would invite them to drift apart, so I move the phone test into one checkPhone function, which shows the toast and returns whether the number is usable. The handlers then only decide what to do with an accepted number. checkPhone uses the activity property of the class, so the activity parameter of onSendSmsClick no longer has a purpose. Without it, the send-code button can take a method reference like the cancel and modify buttons beside it.

Plain string equality would be too weak for the comparison. The length test lets through any entry of 11 or more characters, so a user can type the present number with separators or a country code, and the caller's stored value may also carry a prefix. phoneDigits reduces both sides to the same form: it keeps the characters from 0 to 9 and then takes the last 11 of them. The normalised form serves only the comparison, and both listeners still receive the text exactly as it was typed.

Take a present number of 13800000000 and the same text in the field. Under the present lines the length is 11, the test for less than 11 is false, and sendSmsListener receives the number. Once setCurrentPhone has been given that number, phoneDigits returns 13800000000 for both sides, the new toast appears and the listener is not called. If the user types +86 138-0000-0000, the entry has 17 characters and also passes today. Its 13 digits shorten to the same last 11, so it is refused as well. An entry of 13900000000 differs and goes through.

The value the caller holds may be incomplete, for instance 138****0000 if the profile screen keeps only a masked form. That text has seven digits, so phoneDigits returns null and currentPhone stays null, which leaves the check off. I think that is right, because a partial number cannot prove that two numbers are equal, and refusing a legitimate new number is worse than missing a repeated one. An entry that is long enough but has fewer than 11 digits also yields null. The explicit null test on currentPhone keeps two nulls from counting as a match.

Taking the last 11 digits has a cost: two longer numbers that differ only in front of those digits count as equal. The existing length rule and its Chinese message suggest that the dialog is meant for 11-digit mobile numbers, where the leading part is just the country code. I accept that limit, since it applies only after a caller has supplied a number. The 11 is now needed by both the length test and the digit form, so it becomes the constant PHONE_LENGTH.

The order of messages in submitModify matters too. At present a short phone is reported before a short code, and that stays so. The refusal of the present number belongs to the phone check, so it also comes before the code check. That order helps the user, because completing the code would not make the same number acceptable. When checkPhone returns false, submitModify returns before dialog?.dismiss(), so the dialog stays open and the entry can be corrected.

The comments have to follow the behaviour. The header says that a send-code tap checks the phone length, which would describe only half of the rule, so it should cover the number check and mention that setCurrentPhone is optional. The remark about a 10-character entry moves with the length test into checkPhone, and the remark about the order of checks in submitModify has to speak of a refused number instead of only a short one.

Tests should first pin down the default: with no present number set, 13800000000 reaches sendSmsListener, and with a 6-character code it reaches modifyListener. With that number set, both taps should show the new toast, call neither listener and leave the dialog open, for the plain entry and for the one with prefix and dashes. A different number should arrive at the listeners unaltered, separators included. I would also cover a 10-character entry, which must still show the existing toast, and a masked or null present number, which must refuse nothing extra.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for changing the phone number as soon as it is constructed, with a phone field, a
- * code field, and send-code, cancel and modify buttons. A send-code tap checks the phone length
- * and passes the number to sendSmsListener. Counting down is left to the caller's startCountdown,
- * which locks that button and runs SendCodeTimer for a minute, writing the remaining seconds on
- * the button and restoring it at the end. A modify tap checks the phone and code lengths,
+ * code field, and send-code, cancel and modify buttons. A send-code tap checks the phone number
+ * and passes it to sendSmsListener. Counting down is left to the caller's startCountdown, which
+ * locks that button and runs SendCodeTimer for a minute, writing the remaining seconds on the
+ * button and restoring it at the end. A modify tap checks the phone number and the code length,
  * dismisses the dialog and passes both values to modifyListener. Both listeners are lateinit and
- * must be set before their buttons are tapped.
+ * must be set before their buttons are tapped. setCurrentPhone is optional: once it has been given
+ * the number in use, both taps refuse that number with a toast.
  */
 package com.galnotia.user.widget
 
@@ -26,6 +27,13 @@
     private lateinit var sendSmsListener: (String) -> Unit
     private lateinit var modifyListener: (String, String) -> Unit
 
+    // The number in use as phoneDigits returns it, or null when there is nothing to compare with.
+    private var currentPhone: String? = null
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+    }
+
 
     init {
         val inflater = activity.layoutInflater
@@ -40,20 +48,17 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.setAttributes(params)
         dialog?.setCanceledOnTouchOutside(false)
-        binding?.sendCodeButton?.setOnClickListener { this.onSendSmsClick(activity, it) }
+        binding?.sendCodeButton?.setOnClickListener(this::onSendSmsClick)
         binding?.cancelButton?.setOnClickListener(this::dismissDialog)
         binding?.modifyButton?.setOnClickListener(this::onModifyClick)
         dialog?.show()
     }
 
-    private fun onSendSmsClick(activity: Activity, view: View) {
+    private fun onSendSmsClick(view: View) {
         val phone = binding?.phoneInput?.text.toString()
-        // Only the length is checked, so any entry of 11 or more characters passes. For example, a
-        // 10-character entry shows a toast and no request is made.
-        if (phone.length < 11) {
-            ToastHelper.show(activity, "请输入正确的手机号")
-        } else {
-            sendSmsListener(binding?.phoneInput?.text.toString())
+        // A refused number has already been reported by checkPhone, and no request is made.
+        if (checkPhone(phone)) {
+            sendSmsListener(phone)
         }
     }
 
@@ -68,16 +73,38 @@
     private fun submitModify() {
         val phone = binding?.phoneInput?.text.toString()
         val code = binding?.codeInput?.text.toString()
-        // The checks run in order, so a short phone is reported even when the code is also short.
-        // The code needs at least 6 characters.
-        if (phone.length < 11) {
-            ToastHelper.show(activity, "请输入正确的手机号")
-        } else if (code.length < 6) {
+        // The phone is checked first, so a refused number is reported even when the code is also
+        // short. The code needs at least 6 characters.
+        if (!checkPhone(phone)) {
+            return
+        }
+        if (code.length < 6) {
             ToastHelper.show(activity, "请确认验证码")
         } else {
             dialog?.dismiss()
             modifyListener(phone, code)
         }
+    }
+
+    private fun checkPhone(phone: String): Boolean {
+        // Only the length decides whether an entry is a phone number, so any entry of 11 or more
+        // characters gets past this test. For example, a 10-character entry shows a toast.
+        if (phone.length < PHONE_LENGTH) {
+            ToastHelper.show(activity, "请输入正确的手机号")
+            return false
+        }
+        if (currentPhone != null && phoneDigits(phone) == currentPhone) {
+            ToastHelper.show(activity, "新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
+    }
+
+    private fun phoneDigits(phone: String): String? {
+        // Drops separators and a leading country code, so "+86 138-0000-0000" gives "13800000000".
+        // An incomplete number such as "138****0000" gives null.
+        val digits = phone.filter { it in '0'..'9' }
+        return if (digits.length < PHONE_LENGTH) null else digits.takeLast(PHONE_LENGTH)
     }
 
 
@@ -87,6 +114,12 @@
 
     fun setModifyListener(listener: (String, String) -> Unit) {
         this.modifyListener = listener
+    }
+
+    // Optional. Sets the number in use, which both taps then refuse. Null or an incomplete number,
+    // such as a masked one, turns the comparison off.
+    fun setCurrentPhone(phone: String?) {
+        this.currentPhone = phone?.let { phoneDigits(it) }
     }
 
     fun setSendSmsListener(listener: (String) -> Unit) {
